The area step builds its two area-plus-unit fields by repetition. Each unit field has its own copy of the same click listener that opens the unit picker. The submit handler writes out the same "value/unit" join twice, once for the built-up area and once for the carpet area. Any change to how a unit is picked or how an area and its unit are combined has to be made twice, and the copies can drift apart. I want each rule expressed once, with no change to what the user sees or what is posted.

In onCreate, the built-up unit field and the carpet unit field each get their own anonymous View.OnClickListener. The two listeners differ only in which EditText they pass to pickUnit, and that EditText is always the view that was clicked. The parking checkboxes already show a better pattern: one listener object is shared by all three boxes and uses the View argument to tell them apart. The unit fields can work the same way with a single listener that calls pickUnit on the tapped view, cast to EditText. The cast is safe because the listener is attached only to the two unit EditTexts.

The submit handler also repeats itself. For non-Openland properties it sets Built_Up_Area and Carpet_Area with two lines of identical shape: the value field's text, a slash, then the unit field's text. The slash format matters. send() posts these strings as w4_pp_super_builtup_area and carpet_area, and saved() stores them in SQLite for the layout step, so the join has to stay exactly as it is. I will move it into a small helper that takes the value field and the unit field and returns the joined string. The submit handler then names only which pairs it joins. The comment that explains the join, with its 1200/U example and the lone "/" for two empty fields, moves to the helper's javadoc, where it still holds.

I considered a wider change that would also fold the three Layout_Type.equals("Openland") tests, or the two parking-count ternaries in send(), into shared helpers. Those are separate concerns spread across more of the class. This change stays with the area/unit pairing: how a unit gets picked and how an area gets combined with it.

Behaviour stays the same. Built-up area "1200" with unit "U" gives "1200/U" before and after, and carpet area "" with unit "" gives "/" before and after. Tapping the built-up unit field still opens the "Select Property Unit" dialog, and the chosen row still lands in that same field. For Openland the submit handler still skips the join, so Built_Up_Area and Carpet_Area stay empty, as the field comment says. pickUnit keeps its signature and still builds its adapter from the current Unit_Name_List on each tap, so units that arrive late still appear. The comment about starting Area_Unit_List after the listeners are set also stays true, because the shared listener is registered at the same point.

To test this, I would tap each unit field and check that the selection goes only into the tapped field. I would submit a non-Openland form and confirm the posted w4_pp_super_builtup_area and carpet_area values, including the case where both fields are empty and the value is "/". I would also submit an Openland form and confirm the stored areas remain empty strings.

@@ -100,16 +100,14 @@
             Linear_Openland.setVisibility(View.GONE);
         }
 
-        Edt_Built_Up_Area_Unit.setOnClickListener(new View.OnClickListener() {
+        // Both unit fields share one listener, which fills in whichever field was tapped.
+        View.OnClickListener unit = new View.OnClickListener() {
             public void onClick(View v) {
-                pickUnit(Edt_Built_Up_Area_Unit);
-            }
-        });
-        Edt_Co_Operate_Area_Unit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pickUnit(Edt_Co_Operate_Area_Unit);
-            }
-        });
+                pickUnit((EditText) v);
+            }
+        };
+        Edt_Built_Up_Area_Unit.setOnClickListener(unit);
+        Edt_Co_Operate_Area_Unit.setOnClickListener(unit);
         // Keeps None exclusive: checking None clears Cover and Open, and a click on Cover or Open
         // clears None; then each count field shows only while its box is checked. Example: with
         // None checked, a tap on Cover unchecks None and shows Linear_Cover, while unchecking None
@@ -136,10 +134,8 @@
         Txt_Submit_Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!Layout_Type.equals("Openland")) {
-                    // Joins value and unit with a slash, e.g. 1200 and unit U give "1200/U"; two
-                    // empty fields give just "/".
-                    Built_Up_Area = Edt_Built_Up_Area.getText().toString() + "/" + Edt_Built_Up_Area_Unit.getText().toString();
-                    Carpet_Area = Edt_Co_Operate_Area.getText().toString() + "/" + Edt_Co_Operate_Area_Unit.getText().toString();
+                    Built_Up_Area = withUnit(Edt_Built_Up_Area, Edt_Built_Up_Area_Unit);
+                    Carpet_Area = withUnit(Edt_Co_Operate_Area, Edt_Co_Operate_Area_Unit);
                 }
                 upload();
             }
@@ -148,6 +144,14 @@
         // Started after the listeners are set, so a tap on a unit field can come before the unit
         // list has arrived.
         new Area_Unit_List().execute();
+    }
+
+    /**
+     * Joins an area value and its unit with a slash, e.g. 1200 and unit U give "1200/U"; two
+     * empty fields give just "/".
+     */
+    String withUnit(EditText value, EditText unit) {
+        return value.getText().toString() + "/" + unit.getText().toString();
     }
 
     /**
